The two section headers in the settings list, the general title and the sharing and support title, are uppercased with language-neutral rules even though they are translated text shown to the user. In Turkish and Azerbaijani a lowercase "i" must become "İ", but today it becomes "I", so a translated header can be misspelled.

Both headers should be uppercased by the rules of the language the app is currently configured for, including when that language changes while the screen is open. Headers in languages without special casing rules, along with the padding and text style, should look as they do now.

Both header lambdas load a string with `stringResource` and call `uppercase(Locale.ROOT)` on the result before handing it to `Text`. The comment on `lambda_1` presents this as a strength, because the result does not depend on the device locale. That is the right property for keys, identifiers and anything a program compares. These strings are neither: they are translated titles that exist only to be read, and correct uppercase depends on the language they are written in.

The cause is therefore the choice of locale, not the uppercasing itself. Take a Turkish title such as "Genel bilgi". With `Locale.ROOT` it becomes "GENEL BILGI", which uses the letter I without a dot, a different letter in Turkish. With a Turkish locale it becomes "GENEL BİLGİ", which is correct. An English title such as "General" gives "GENERAL" under both the root locale and an English one, so most users see no difference.

The locale should come from the same source that selects the translation. `stringResource` resolves against the resources of the current context, and `LocalConfiguration.current` is the Compose view of that configuration, so I take the first locale from there. `Locale.getDefault()` would be shorter, but it is process-wide state. It can differ from the configuration when an app applies its own language choice to a context, and composition does not observe it. Reading `LocalConfiguration` inside the composable means a language change delivered without recreating the activity recomposes the header with new casing as well as new text. The header lambdas being long-lived vals is no obstacle, because the read happens when the content is composed and not when the object is initialised.

Getting the locale out of a `Configuration` depends on the API level. The `locales` list exists from API 24, and before that there is only the `locale` field, which is now deprecated. I have not confirmed the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older branch. If the minimum turns out to be 24 or higher, the branch can be collapsed later without changing behaviour.

The same mistake sits in two places, and the two `Text` calls are identical apart from the string resource: 20dp at the start and end, 10dp above and below, the `h1` style with `Color86B` and 16sp. Putting the locale lookup in both lambdas would duplicate the version branch and invite one header to drift from the other. I would rather have one private composable, `SectionHeader`, that takes the string resource id and owns the casing, padding and style. `lambda_1` and `lambda_3` keep their names and types, so code that refers to them is unaffected. The comment about `Locale.ROOT` becomes false, so the explanation moves to the shared composable and describes the new rule.

There is one trade-off to accept knowingly. The configuration locale is the language requested, not proof that a translation exists. If the device is set to Turkish and a title falls back to English, "Sharing" becomes "SHARİNG", whereas today it becomes "SHARING". Android's own all-caps text handling also goes by the configured locale, so this matches platform behaviour, but it still has to be checked that both titles are translated for Turkish and Azerbaijani if the app claims to support those languages.

A test should compose each header under a Turkish configuration with a title containing a lowercase "i" and expect "İ" in the displayed text, then do the same under English and expect a plain "I". The test has to supply a context localised to the same language as well as the configuration, because overriding `LocalConfiguration` alone may change the casing while the string still comes from the original resources.

It is also worth switching the configuration while the header stays composed and asserting that the text is cased again. That case pins down the reason for reading the locale from composition. Covering both lambdas matters too, since the defect exists in each of them today.

@@ -5,6 +5,7 @@
  */
 package co.garrebex.remote.lgtv.ui.screen.setting.view
 
+import android.os.Build
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,19 +27,35 @@
 
     object SettingScreenKt {
         /**
-         * Header text is uppercased with Locale.ROOT, so the result does not change with the
-         * device locale (for example, Turkish dotted-I rules). Padding is 20dp on each side and
-         * 10dp above and below.
+         * Header text is translated, so it is uppercased with the locale of the current
+         * configuration (for example, Turkish dotted-I rules). The locale is read during
+         * composition, so a language change also updates the casing. Padding is 20dp on each side
+         * and 10dp above and below.
+         */
+        @Composable
+        private fun SectionHeader(titleRes: Int) {
+            val configuration = LocalConfiguration.current
+            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            Text(
+                text = stringResource(titleRes).uppercase(locale),
+                modifier = Modifier.padding(
+                    start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp
+                ),
+                style = AppTextStyle.typography.h1.copy(color = Color86B, fontSize = 16.sp)
+            )
+        }
+
+        /**
+         * Header of the general section.
          */
         internal val lambda_1: @Composable LazyItemScope.() -> Unit =
             {
-                Text(
-                    text = stringResource(R.string.general_title).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(
-                        start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp
-                    ),
-                    style = AppTextStyle.typography.h1.copy(color = Color86B, fontSize = 16.sp)
-                )
+                SectionHeader(titleRes = R.string.general_title)
             }
 
         /**
@@ -53,13 +71,7 @@
          */
         internal val lambda_3: @Composable LazyItemScope.() -> Unit =
             {
-                Text(
-                    text = stringResource(R.string.sharing_support).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(
-                        start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp
-                    ),
-                    style = AppTextStyle.typography.h1.copy(color = Color86B, fontSize = 16.sp)
-                )
+                SectionHeader(titleRes = R.string.sharing_support)
             }
 
         /**
